When someone swipes the store's banner by hand, the automatic rotation ignores it. The next tick scrolls back to the page the timer had planned. Rotation should carry on from whichever banner the user last swiped to, so a manual swipe is not undone a few seconds later.

The banner rotation is driven only by `currentBannerPage`. The timer posts `mBannerUpdateRunnable`, which calls `setCurrentItem(currentBannerPage, true)` and then moves the index forward, wrapping after the last page. Nothing updates that index when the user drags the pager, so the timer and the displayed page drift apart.

Take three banners. A tick has just shown page 0 and the index is now 1. If the user swipes to page 2, the next tick smoothly scrolls back to page 1, and the one after goes to 2. To the user the swipe looks rejected.

The fix is to make the index follow the selected page. I'll add a page-change listener on `mBannerPager` whose `onPageSelected` sets `currentBannerPage` to the selected position. In the same example, the index becomes 2 at the swipe. The next tick calls `setCurrentItem(2)`, which is a no-op scroll, then wraps the index to 0, and the following tick shows page 0. The page the user chose stays up until the next tick and rotation continues from there.

I considered setting the index to the page after the selected one. The runnable's own `setCurrentItem` also fires `onPageSelected` synchronously, and the runnable then advances the index again, so that version would skip a banner on every tick. Storing exactly the selected position avoids this. When the runnable scrolls, the position it reports equals the index it is already using, so the listener changes nothing and the runnable's advance works as before.

`initStoreLayout` runs on every resume and every store or billing notification against the same root view, and its contract is to replace listeners rather than add to them. So I'll call `clearOnPageChangeListeners` before adding the listener, which keeps exactly one listener on the pager. `SimpleOnPageChangeListener` sits alongside the already imported `ViewPager`, so no new import is needed. The listener runs on the UI thread, as the posted runnable does through `mHandler`, so both touch the index from one thread.

I'll also update the field comment on `currentBannerPage`, since a swipe now writes it too. A test should swipe to a page between ticks and check that the next tick leaves that page showing and the following tick moves to the page after it.

@@ -68,7 +68,8 @@
     private Handler mHandler;
     /**
      * Index of the banner page that the next timer tick will show. The runnable advances it after
-     * each tick and wraps it to 0 past the last page.
+     * each tick and wraps it to 0 past the last page; a manual swipe sets it to the page the user
+     * selected, so rotation continues from there.
      */
     private int currentBannerPage = 0;
     private ViewGroup mRootView;
@@ -480,6 +481,16 @@
             mBannerPager.setOffscreenPageLimit(0);
             mBannerAdapter = new BannerAdapter(bannerList);
             mBannerPager.setAdapter(mBannerAdapter);
+            // A manual swipe moves the rotation index to the page the user chose, so the next tick
+            // keeps that page instead of scrolling back. Listeners are cleared first because this
+            // method runs many times on the same pager.
+            mBannerPager.clearOnPageChangeListeners();
+            mBannerPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    currentBannerPage = position;
+                }
+            });
             startBannerUpdateTimer();
 
             loadRootCategory();
